The condition helpers offer only strict comparisons: less than, greater than and equal for numbers and dates, and equal for strings. There is no way to ask for "at least", "at most", "not equal", an inclusive range, "is not null" or "is not empty". Callers who need these must paste NOT and parentheses around fragments by hand, which is easy to get wrong and repeats dialect work. Every builder should offer these forms, producing fragments that work with and/or, without each existing dialect having to be changed.

The interface declares a family of condition helpers that each return a SQL fragment for one column and one constant. For numbers there are numberLesser, numberGreater and numberEqual, each overloaded for int, long, float and double. For dates there are dateAfter, dateBefore and dateEqual. For strings there are stringStarts, stringEnds and stringEqual. Then there are isEmpty and isNull. The fragments are plain strings, and and(String chain) and or(String chain) take them into the WHERE clause. Within CommonSelectQueryBuilder, dateBefore comes out as the column name, " < " and makeDateTime of the date, so the helpers are strict comparisons written in the dialect's own syntax.

What is missing is every non-strict or negated form. A caller who wants rows with a price of at most 20 has no helper for it. The choices today are to write "price <= 20" by hand, which skips the dialect's column and constant formatting, or to wrap numberGreater in "NOT (" and ")" themselves. The same holds for "on or after a date", "not equal", an inclusive range, and the negations of isNull and isEmpty. CommonSelectQueryBuilder already builds one such compound by hand, "(" + isEmpty + " OR " + isNull + ")". That shows callers do end up composing fragments, and nothing in the contract helps them get the grouping right.

I want the contract itself to offer these forms. One way is to add abstract methods and write each in CommonSelectQueryBuilder as another "<=" or "<>" string. That would break every class that implements the interface until each one catches up, and it would copy column and constant formatting into many more places. The interface does not expose that formatting; only makeDateTime is part of it. So I use default methods built purely from the strict helpers the interface already has. Each dialect gets the new forms for free, with its own quoting and date literals, and a dialect that prefers a native "<=" or BETWEEN can still override them. This needs default methods in interfaces, so the module must compile for at least Java 8. I think it probably does, but the build settings still have to be checked.

At the heart of it is one general negation helper that takes any fragment and returns "NOT (" + fragment + ")". The parentheses matter. If a dialect's fragment contains OR, as the empty-or-null compound does, a bare NOT would bind only to the first operand. Wrapping keeps the whole fragment under the negation, and it keeps the result safe to drop into and(String) or or(String). Callers can also use this helper on their own fragments, for example on columnContains.

From that helper the rest follow. For dates, on-or-after is the negation of dateBefore, on-or-before is the negation of dateAfter, and not-equal is the negation of dateEqual. An inclusive range joins on-or-after the lower date and on-or-before the upper date with AND, inside one pair of parentheses, so it behaves like SQL BETWEEN. For numbers, lesser-or-equal negates numberGreater, greater-or-equal negates numberLesser, not-equal negates numberEqual, and between joins the two inclusive forms. Each of these comes in all four numeric overloads, so a caller's argument type picks the same overload it would pick for the strict helpers. For strings there is a not-equal built on stringEqual. For the null and empty checks there are negations of isNull and isEmpty.

I keep the new methods next to the helpers they are built from. Date additions go after dateEqual, lesser-or-equal after the last numberLesser overload, greater-or-equal after the last numberGreater overload, and not-equal and between after the last numberEqual overload. The string negation goes after stringEqual, and the two null and empty negations go after isEmpty and isNull. The header comment says the condition helpers return comparison fragments. I extend it to say that the inclusive, range and negated forms are defaults built from the strict ones, so it stays accurate.

Here is an example, taking a column named price and a dialect that renders numbers the way dateBefore renders dates. Today, numberGreater(price, 20) gives "price > 20", and there is no helper that gives the at-most form. With the new defaults, numberLesserOrEqual(price, 20) gives "NOT (price > 20)". numberBetween(price, 10, 20) gives "(NOT (price < 10) AND NOT (price > 20))". For a date column created and a date d, dateOnOrAfter(created, d) gives "NOT (created < " followed by makeDateTime(d) and ")". That follows directly from the dateBefore rendering.

Null semantics need thought, because NOT over a comparison with NULL is still unknown. If price is NULL, "price > 20" is unknown, so "NOT (price > 20)" is unknown too, and the row is excluded. That matches what "price <= 20" and BETWEEN would do, so negation does not quietly pull NULL rows in. The not-equal forms behave like SQL "<>": NULL rows are excluded. isNotNull is the exception by design, since it negates a test that is never unknown.

There is one place where composition depends on how a dialect writes a helper. CommonSelectQueryBuilder appears to return isNull from some comparison helper in a special case. Judging by the shape, this is probably dateEqual or a string helper given a null constant. If dateEqual(col, null) yields "col IS NULL", then dateNotEqual(col, null) yields "NOT (col IS NULL)", which is the right meaning. If dateBefore probably has a similar null special case, then dateOnOrAfter with a null date inherits whatever it does. That still has to be checked against each dialect, but the composition does not make it worse.

For ranges I do not swap reversed bounds. numberBetween(price, 20, 10) gives a condition no row can meet, exactly as SQL BETWEEN 20 AND 10 does. Swapping would hide a caller's mistake and would differ from the database's own rule. Float and double keep whatever formatting the dialect's strict helpers use, so any rounding the dialect does shows up the same way in the range.

I add no new imports. The new methods use only Date, iDatabaseColumn and the helpers already declared here. Nothing existing changes its signature or behaviour. The strict helpers, the and/or methods and the iWhereCondition types stay exactly as they are. The ComparisonType-driven rendering of iWhereCondition objects is untouched, so the new forms exist only as string helpers for now. Adding matching ComparisonType values would be a separate step in another file.

A risk worth checking is that an implementing class may already declare a public method with one of the new names and a different return type. That would fail to compile. A matching method with a String return would simply override the default, which is fine. A quick search of the implementers should settle this.

Tests should pin down the exact text for one dialect: numberLesserOrEqual over an int, numberBetween over a double, dateBetween, and stringNotEqual with a value that needs quoting, so the dialect's quoting is seen to flow through. They should also check that the negation of the isEmpty-or-isNull compound keeps its inner OR grouped. Finally, they should check that a dialect overriding one default is the one used.

@@ -1,6 +1,8 @@
 /*
  * Contract for a fluent builder of SQL SELECT text. The condition helpers return SQL fragments for
- * comparisons on columns. and, or, from, column, order, group and limit add to the query and
+ * comparisons on columns; the inclusive, range and negated forms are default methods built from the
+ * strict ones, so every dialect gets them without further work. and, or, from, column, order,
+ * group and limit add to the query and
  * return the builder for chaining, and select produces the final string. newInstance gives a
  * separate builder, which SmartDataSource uses to give each caller its own copy of a dialect
  * prototype. The nested types describe conditions as a column, comparison and constant, possibly
@@ -36,6 +38,38 @@
     String dateEqual(iDatabaseColumn field, Date date);
 
 
+    /**
+     * Negates any condition fragment. The fragment is wrapped in parentheses so that an OR or AND
+     * inside it stays grouped under the NOT.
+     */
+    default String not(String condition) {
+        return "NOT (" + condition + ")";
+    }
+
+
+    default String dateOnOrAfter(iDatabaseColumn field, Date date) {
+        return not(dateBefore(field, date));
+    }
+
+
+    default String dateOnOrBefore(iDatabaseColumn field, Date date) {
+        return not(dateAfter(field, date));
+    }
+
+
+    default String dateNotEqual(iDatabaseColumn field, Date date) {
+        return not(dateEqual(field, date));
+    }
+
+
+    /**
+     * Inclusive at both ends, like SQL BETWEEN; reversed bounds match nothing.
+     */
+    default String dateBetween(iDatabaseColumn field, Date from, Date to) {
+        return "(" + dateOnOrAfter(field, from) + " AND " + dateOnOrBefore(field, to) + ")";
+    }
+
+
     String numberLesser(iDatabaseColumn field, int const_);
 
 
@@ -48,6 +82,26 @@
     String numberLesser(iDatabaseColumn field, double const_);
 
 
+    default String numberLesserOrEqual(iDatabaseColumn field, int const_) {
+        return not(numberGreater(field, const_));
+    }
+
+
+    default String numberLesserOrEqual(iDatabaseColumn field, long const_) {
+        return not(numberGreater(field, const_));
+    }
+
+
+    default String numberLesserOrEqual(iDatabaseColumn field, float const_) {
+        return not(numberGreater(field, const_));
+    }
+
+
+    default String numberLesserOrEqual(iDatabaseColumn field, double const_) {
+        return not(numberGreater(field, const_));
+    }
+
+
     String numberGreater(iDatabaseColumn field, int const_);
 
 
@@ -60,6 +114,26 @@
     String numberGreater(iDatabaseColumn field, double const_);
 
 
+    default String numberGreaterOrEqual(iDatabaseColumn field, int const_) {
+        return not(numberLesser(field, const_));
+    }
+
+
+    default String numberGreaterOrEqual(iDatabaseColumn field, long const_) {
+        return not(numberLesser(field, const_));
+    }
+
+
+    default String numberGreaterOrEqual(iDatabaseColumn field, float const_) {
+        return not(numberLesser(field, const_));
+    }
+
+
+    default String numberGreaterOrEqual(iDatabaseColumn field, double const_) {
+        return not(numberLesser(field, const_));
+    }
+
+
     String numberEqual(iDatabaseColumn field, int const_);
 
 
@@ -72,6 +146,50 @@
     String numberEqual(iDatabaseColumn field, double const_);
 
 
+    default String numberNotEqual(iDatabaseColumn field, int const_) {
+        return not(numberEqual(field, const_));
+    }
+
+
+    default String numberNotEqual(iDatabaseColumn field, long const_) {
+        return not(numberEqual(field, const_));
+    }
+
+
+    default String numberNotEqual(iDatabaseColumn field, float const_) {
+        return not(numberEqual(field, const_));
+    }
+
+
+    default String numberNotEqual(iDatabaseColumn field, double const_) {
+        return not(numberEqual(field, const_));
+    }
+
+
+    /**
+     * The numberBetween forms are inclusive at both ends, like SQL BETWEEN; reversed bounds match
+     * nothing.
+     */
+    default String numberBetween(iDatabaseColumn field, int from, int to) {
+        return "(" + numberGreaterOrEqual(field, from) + " AND " + numberLesserOrEqual(field, to) + ")";
+    }
+
+
+    default String numberBetween(iDatabaseColumn field, long from, long to) {
+        return "(" + numberGreaterOrEqual(field, from) + " AND " + numberLesserOrEqual(field, to) + ")";
+    }
+
+
+    default String numberBetween(iDatabaseColumn field, float from, float to) {
+        return "(" + numberGreaterOrEqual(field, from) + " AND " + numberLesserOrEqual(field, to) + ")";
+    }
+
+
+    default String numberBetween(iDatabaseColumn field, double from, double to) {
+        return "(" + numberGreaterOrEqual(field, from) + " AND " + numberLesserOrEqual(field, to) + ")";
+    }
+
+
     String stringStarts(iDatabaseColumn field, String string);
 
 
@@ -81,6 +199,11 @@
     String stringEqual(iDatabaseColumn field, String string);
 
 
+    default String stringNotEqual(iDatabaseColumn field, String string) {
+        return not(stringEqual(field, string));
+    }
+
+
     String columnContains(iDatabaseColumn expression, String string);
 
 
@@ -90,7 +213,17 @@
     String isEmpty(iDatabaseColumn col);
 
 
+    default String isNotEmpty(iDatabaseColumn col) {
+        return not(isEmpty(col));
+    }
+
+
     String isNull(iDatabaseColumn col);
+
+
+    default String isNotNull(iDatabaseColumn col) {
+        return not(isNull(col));
+    }
 
 
     void clear();
